The category screen loads its list only once, when it is set up. If that load fails, or the categories change on the server, coming back to the screen still shows the old or empty list, and the user has to close and reopen it. Loading again is not safe either, because every response is appended to what is already displayed.

When the user returns to the screen, it should reload if nothing has loaded yet or if the displayed result is at least a minute old. Each successful response should replace the list, with missing data counting as empty, and an older response must never overwrite a newer one.

The only call to organCategoryAllList sits in initView, next to the adapter setup. Nothing in the activity reacts to the user coming back after the screen was stopped. If the first load fails, onFaild shows a toast and the list stays empty for as long as this activity instance lives. If the load succeeds, the user keeps seeing that one result however long the activity stays in the back stack.

Calling organCategoryAllList a second time does not solve this, because onSuccess adds each bean to categoryList and never clears it. Suppose the first response holds A, B and C, and the server later returns A, B, C and D. Today, returning to the screen leaves A, B and C in place. If I only added a second call, the list would become A, B, C, A, B, C, D, which is seven rows instead of four. So replacing the content has to come together with reloading.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it does not fire on first creation, where initView already starts the load. onResume would also fire right after creation and would need an extra flag to avoid a double request. It also runs after short pauses in which the screen was never hidden, and a request is not worthwhile there.

Reloading on every return would be wasteful, since switching to another app for a few seconds also stops the activity. I therefore record when a result was displayed and reload only once that result is at least 60 seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If nothing has been displayed yet, the age is ignored and the load starts at once. This is the case that matters after a failed first load: today the user comes back to an empty screen, and with the new check the request is made again.

Once there can be more than one request, responses can arrive out of order. A user can leave while the first load is still pending and return, which starts a second one. A boolean that blocks a new load while one is running looks simpler, but it depends on MyObserver always calling onSuccess or onFaild. That is probably true, but I would have to check it, and a single missed callback would block reloading for good. Instead, each load takes the next number from lastLoad, and showCategories ignores a result whose number is lower than shownLoad.

Comparing with the last displayed load, rather than with the last started one, is deliberate. If load 2 is displayed and load 1 arrives afterwards, 1 is less than 2 and the late response is dropped. If load 2 fails and load 1 arrives later with good data, shownLoad is still 0, so load 1 is displayed. Requiring the newest number would throw that result away and leave the screen empty for no reason.

The handler currently receives an empty message with what set to 0 and only notifies the adapter, while categoryList itself is changed in whatever thread runs onSuccess. The refresh now needs the items and the load number as well. Packing them into a Message would mean an unchecked cast from obj, so I post a lambda to a plain Handler instead. The handler is still created with the activity on the main thread, so clearing, filling and notifying now all happen there in one step, and the adapter never sees a half-filled list. The anonymous Handler subclass goes away, and with it the SuppressLint annotation and the Message import.

Two details of the response need a decision. A successful result with null data adds nothing today and still triggers the refresh. Since a success now means the whole list, null is treated as an empty list, so a reload with null data clears the rows. A response where isSuccess is false is still ignored: it changes neither the rows nor the recorded time, so a later return to the screen tries again. A failure behaves the same way and shows its toast as before. The adapter keeps its reference to categoryList, so I clear and refill that object rather than assigning a new list, which the adapter would not notice.

BuyerTest starts this activity by its class. That still works, because the class name and the initial load in initView stay as they are. MyObserver receives the activity and may show a progress indicator with it; if so, that indicator would now also appear on a reload, which is worth checking on a device.

Tests should pin down four cases. After a failed first load, stopping and restarting the activity makes a second request and displays its items. After a successful load, a restart within 60 seconds makes no request, while one at 60 seconds or later does. A reload that returns A, B, C and D over A, B and C leaves exactly four items. Finally, when the response to load 2 is delivered before the response to load 1, the items of load 2 remain.

@@ -1,14 +1,14 @@
 /*
  * Screen that lists categories. initView binds a vertical list to an adapter over categoryList,
- * starts loading all categories over HTTP and wires the back button. On a successful response the
- * items are appended to the shared list, and a message is posted to the handler, which then tells
- * the adapter that the data changed.
+ * starts loading all categories over HTTP and wires the back button. Coming back to the screen
+ * loads them again when nothing has been shown yet or the shown result is old. On a successful
+ * response the handler replaces the items of the shared list on the main thread and tells the
+ * adapter that the data changed.
  */
 package com.dream.fuxun.view
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -30,12 +30,21 @@
 
     override fun initView() {
         rvCategory.layoutManager = LinearLayoutManager(this)
-        // The adapter gets this same list object, so appending to categoryList is what changes the
-        // display once the adapter is notified.
+        // The adapter gets this same list object, so categoryList must be changed in place and
+        // never reassigned; the display follows once the adapter is notified.
         categoryAdapter = CategoryAdapter(this, categoryList)
         rvCategory.adapter = categoryAdapter
         organCategoryAllList()
         imgBack.setOnClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without any result so far the age means nothing, so load at once.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownLoad == 0 || age >= RELOAD_AGE_MS) {
+            organCategoryAllList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,36 +59,43 @@
 
     // The Handler is created together with the activity on the main thread, so the refresh always
     // runs there, whatever thread delivered the response.
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                0 -> {
-                    categoryAdapter?.notifyDataSetChanged()
-                }
-            }
+    private val handler: Handler = Handler()
+
+    // Loads are numbered from 1 in the order they start; shownLoad is 0 until one is shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var shownAt = 0L
+
+    private companion object {
+        const val RELOAD_AGE_MS = 60 * 1000L
+    }
+
+    private fun showCategories(load: Int, items: List<CategoryBean>) {
+        // A newer load is already on screen, so this late response is out of date.
+        if (load < shownLoad) {
+            return
         }
+        shownLoad = load
+        shownAt = SystemClock.elapsedRealtime()
+        categoryList.clear()
+        categoryList.addAll(items)
+        categoryAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 获取分类数据
      */
     private fun organCategoryAllList() {
+        val load = ++lastLoad
         HttpManager.retrofit.organCategoryAllList()
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<CategoryBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<CategoryBean>>) {
-                        // Items are appended and the list is never cleared, so each load adds to
-                        // what is already shown; a null data list still triggers the refresh with
-                        // nothing added.
+                        // A success carries the whole list and replaces what is shown; null data
+                        // counts as an empty list.
                         if (t.isSuccess) {
-                            if (t.data != null) {
-                                for (bean in t.data!!) {
-                                    categoryList.add(bean)
-                                }
-                            }
-                            handler.sendEmptyMessage(0)
+                            val items = t.data ?: emptyList<CategoryBean>()
+                            handler.post { showCategories(load, items) }
                         }
                     }
 
